Starting a listener drag fails when the agent network canvas is not placed directly inside a scroll pane's viewport, for example when it sits in a plain panel or is wrapped in another container. The drag constructor throws as it starts. By then it has already switched the cursor to a crosshair and drawn the first rubber-band line, so the canvas is left with a stuck cursor, a stray yellow line and no drag in progress. A drag should work on any canvas. Autoscrolling should happen only when there is a scroll pane to scroll.

The drag operation does several things in its constructor. It records the anchor at the source agent's location and saves the current cursor. It sets the crosshair cursor and draws the first XOR line from the pointer to the anchor. Only after that does it call setBoundsForScrollPane(12) and start an AutoScrollThread. The thread is given the result of parent.getParent().getParent(), cast straight to JScrollPane. The constructor comment is honest about this: the canvas must sit inside a viewport inside a JScrollPane, or the cast throws ClassCastException.

That requirement is the weakness. The canvas creates the drag with this.mouseOp = new ListenerDrag(this, p, selectedAgent). If the constructor throws, that assignment never happens, so the canvas has no mouse operation to send moves and the release to. The side effects that ran before the cast are never undone. The cursor stays a crosshair because mouseUp, which restores oldCursor, is never reached. The first XOR line stays on screen because its matching erase also lives in mouseUp. If the canvas has no parent at all, the same line fails with a NullPointerException instead.

Two fixes come to mind. One is to move the cast above the cursor change and the first draw, so a failure at least leaves no trace. That still leaves drag-to-link unusable on such a canvas, and linking agents has nothing to do with scrolling. The better fix is to treat the scroll pane as optional: find it if it is there and autoscroll only in that case. Everything else about the drag — the XOR line, the cursor and the link on release — does not depend on it.

I also want to keep the present behaviour exactly where it works today. One option is SwingUtilities.getAncestorOfClass, which would find a JScrollPane further up the tree. That would hand AutoScrollThread a pane whose viewport does not hold the canvas directly. The thread probably scrolls in canvas coordinates, and I have not checked what it would do there. So I look at the same grandparent the old cast looked at. If it is a JScrollPane, I use it. Otherwise I get null and no autoscroll. I also do not insist that the middle container is a JViewport, because the old cast did not, and any layout that worked before must still get the same pane. A small private static helper, findScrollPane, does this check. It handles a missing parent as well, and needs java.awt.Container for the intermediate type.

I also put setBoundsForScrollPane(12) under the same condition. Its name ties it to the scroll pane, and in the old code it always ran just before the pane was cast. I have not checked whether it reads the pane itself. It is safest not to call it when there is none.

With autoscroll now optional, mouseUp has to cope. It begins by calling autoscroll.setDone() unconditionally. The field probably comes from MouseOp and starts out null, so when no pane is found, that call would throw. It would throw before the final XOR erase and the cursor restore, which is the same stuck state moved from press to release. I wrap that call so it runs only when a thread was started. The erase, the cursor restore and the link logic then run as before. mouseMove never touches autoscroll, so it needs nothing.

Here are two examples. First, a canvas in a viewport in a JScrollPane. Today the grandparent cast succeeds, the thread starts with that pane, and mouseUp stops it. After the fix, findScrollPane returns that same pane, setBoundsForScrollPane(12) runs, and the same thread starts with it. The behaviour is identical. Second, a canvas added directly to a JPanel inside some other container. Today the grandparent is not a JScrollPane, so pressing on an agent throws ClassCastException, leaves the crosshair and the yellow line behind, and no drag happens. After the fix, the helper returns null and no thread starts. Moving the pointer rubber-bands the line. Releasing over another agent with a valid connection adds the default listens-to link, or opens the message dialog as before.

The comments need updating too. The constructor comment currently says the cast throws. That stops being true, so it should say that autoscroll happens when the canvas sits in a viewport inside a JScrollPane and that the drag still works otherwise. The header comment describes only the rubber-band line and the link. It should also mention the optional autoscroll, so a reader knows the scroll pane is not required.

There are a few edge cases to check. A canvas with a parent but no grandparent should yield null, not an exception. A canvas with no parent at all should also yield null. A canvas whose grandparent is a JScrollPane but whose parent is not a JViewport still gets the pane, exactly as the cast allowed. The draw method, which probably repaints the line during a canvas paint, is unaffected, because it never touches the scroll pane.

A test should pin down a few cases. Build an AgentNetworkCanvas inside a plain JPanel, start a ListenerDrag on an agent, move, and release over a second agent. The test should check that no exception is thrown, that the cursor after release equals the cursor before the press, and that the manager received the listens-to link. A second test should put the canvas in a JScrollPane and confirm that an autoscroll thread is started and then stopped on release. That keeps the scrolling path covered.

@@ -2,11 +2,14 @@
  * Draws a rubber-band line from a source agent to the pointer while dragging on an agent network
  * canvas, and on release links the source to the agent under the pointer. The line is drawn in XOR
  * mode, so drawing it again at the same coordinates erases it. Each move erases the old line and
- * then draws the new one, and release erases the final line before acting.
+ * then draws the new one, and release erases the final line before acting. When the canvas sits in
+ * a scroll pane the drag also autoscrolls that pane; a canvas laid out any other way still supports
+ * the drag, only without scrolling.
  */
 package com.miretra.sdk.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -29,8 +32,8 @@
         private Cursor oldCursor = null;
 
         /**
-         * The canvas must sit inside a viewport inside a JScrollPane, or the cast to JScrollPane
-         * throws ClassCastException.
+         * When the canvas sits inside a viewport inside a JScrollPane, the drag autoscrolls that
+         * pane. On a canvas laid out any other way the drag works the same but does not scroll.
          */
         public ListenerDrag(final AgentNetworkCanvas parent, final Point downedAt,
                                                 final AgentDisplay startAgent) {
@@ -45,9 +48,22 @@
 
                 // This first draw is erased by the matching draw in mouseUp.
                 drawLine(getXorGraphics(dragColor));
-                setBoundsForScrollPane(12);
-                autoscroll = new AutoScrollThread(this, (JScrollPane)(parent.getParent().getParent()) );
-                autoscroll.start();
+                JScrollPane scrollPane = findScrollPane(parent);
+                if (scrollPane != null) {
+                        setBoundsForScrollPane(12);
+                        autoscroll = new AutoScrollThread(this, scrollPane);
+                        autoscroll.start();
+                }
+        }
+
+        /**
+         * Returns the scroll pane two levels above the canvas, where a viewport places it, or null
+         * when the canvas has no such ancestor.
+         */
+        private static JScrollPane findScrollPane(final AgentNetworkCanvas canvas) {
+                Container viewport = canvas.getParent();
+                Container pane = (viewport == null) ? null : viewport.getParent();
+                return (pane instanceof JScrollPane) ? (JScrollPane) pane : null;
         }
 
         public void drawLine(Graphics graphics) {
@@ -73,7 +89,10 @@
         }
 
         public void mouseUp(Point p) {
-                autoscroll.setDone();
+                // No autoscroll thread runs when the canvas is not in a scroll pane.
+                if (autoscroll != null) {
+                        autoscroll.setDone();
+                }
                 drawLine(getXorGraphics(dragColor));
                 dragCanvas.setCursor(oldCursor);
                 // create a new link, if dragging between 2 Nodes:
